Boss music can only ever be triggered by one boss bar: the Cornelia translation key is written into the boss-music hook, and nothing else can ever count. Add-ons and other parts of the mod that add their own bosses cannot have their bar start a track without patching this hook. I want a small public way to link a boss-bar translation key to a music track, with Cornelia's link set up by default. Behaviour for Cornelia must stay the same, and a key linked again should get the newer track.

Today `supplyBossMusic` walks every boss bar in `field_2060`. It checks whether the bar's name has `class_2588` contents. It then compares `method_11022()` against the private constant `CORNELIA_BOSS_BAR_KEY` and, on a match, hands `AquamiraeMusic.FORSAKEN_DROWNAGE.get()` to the consumer. The hook therefore does its scanning generically, but the decision of which bars matter and which track they map to is fixed in code. Other bosses have no way in.

The mixin passes `cir::setReturnValue` as the consumer. A new boss with a new track would therefore only need one thing: its bar's key must resolve to a track inside this loop. The scan, the `class_2588` check and the per-bar consumer call are already right. Only the single `equals` test needs to become a lookup.

I will keep a map from translation key to a `Supplier<class_5195>` and expose a public method to register an entry, plus one to remove it. The loop then looks the bar's key up and, if a supplier is present, accepts `music.get()`. Cornelia gets registered from a static initializer using `AquamiraeMusic.FORSAKEN_DROWNAGE::get`.

I store suppliers rather than resolved `class_5195` values on purpose. The current code calls `.get()` on the music holder at the moment the bar is seen, not at class load. Keeping that laziness means registration can happen early, before the music entries are bound, and the value is still read at the same point as today.

I considered a list of predicates or an override hook that receives the whole bar. Both are more than anyone needs: every boss bar that matters is identified by its translation key, and the code already extracts exactly that key. A keyed map also gives the "register again to replace" behaviour for free.

Registration will likely happen during mod setup, while lookups run on the client thread each time music is chosen. A `ConcurrentHashMap` avoids having to reason about that ordering. Its one catch is that it rejects null keys and values, so the register method uses `Objects.requireNonNull` with named messages, and the failure points at the caller. On lookup, a null key from `method_11022()` would throw in `get`. The present `equals` call on that same value would already throw, so nothing changes there.

Static initialization order needs a look. The map field and the static block sit at the end of the class, after `CORNELIA_BOSS_BAR_KEY`, so the map exists before the block runs. The key is a compile-time constant in any case. I keep the per-bar behaviour exactly as it is: every matching bar calls the consumer, so with `setReturnValue` the last matching bar in iteration order wins, as before. I also update the loop comment and the file header so they describe registered keys instead of only Cornelia.

Two examples. A bar whose contents key is "entity.aquamirae.captain_cornelia" yields `FORSAKEN_DROWNAGE` both now and after the change, because that key is registered by default. A bar keyed "entity.example.warden" registered with some track yields nothing today and that track afterwards. Unregistering "entity.aquamirae.captain_cornelia" makes the Cornelia bar fall through and the caller keeps its own choice. Useful tests: the default mapping yields the Cornelia track; a custom key yields its track; re-registering a key replaces the track; removal stops the match; null arguments to registration throw.

@@ -2,7 +2,7 @@
  * Client hooks that reset fog smoothing on level change, advance camera shake each run tick, and
  * offer music tracks to a consumer for the menu, gameplay and boss cases. Each supply method
  * either passes a track to the consumer or returns without calling it, so the caller keeps its own
- * choice.
+ * choice. Boss music is chosen by boss bar translation key; further keys can be registered here.
  */
 package dev.midelix.aquamirae.integration.hook.client;
 
@@ -13,8 +13,11 @@
 import dev.midelix.aquamirae.registry.AquamiraeMusic;
 import dev.midelix.aquamirae.registry.AquamiraeSounds;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1143;
 import net.minecraft.class_2588;
@@ -52,17 +55,36 @@
                 : AquamiraeMusic.ICE_MAZE_THEME.get());
     }
 
+    /**
+     * Links a boss bar translation key to the music played while a bar with that key is active.
+     * Registering the same key again replaces the earlier track.
+     */
+    public static void registerBossMusic(String bossBarKey, Supplier<class_5195> music) {
+        BOSS_MUSIC.put(Objects.requireNonNull(bossBarKey, "bossBarKey"), Objects.requireNonNull(music, "music"));
+    }
+
+    public static void unregisterBossMusic(String bossBarKey) {
+        BOSS_MUSIC.remove(Objects.requireNonNull(bossBarKey, "bossBarKey"));
+    }
+
     public static void supplyBossMusic(class_310 minecraft, Consumer<class_5195> consumer) {
-        // Every active boss bar is scanned, so the consumer is called once for each bar that has
-        // the Cornelia key.
+        // Every active boss bar is scanned, so the consumer is called once for each bar whose
+        // translation key has music registered for it.
         for (class_345 event : minecraft.field_1705.method_1740().field_2060.values()) {
             if (event.method_5414().method_10851() instanceof class_2588 contents) {
-                if (contents.method_11022().equals(CORNELIA_BOSS_BAR_KEY)) {
-                    consumer.accept(AquamiraeMusic.FORSAKEN_DROWNAGE.get());
+                Supplier<class_5195> music = BOSS_MUSIC.get(contents.method_11022());
+                if (music != null) {
+                    consumer.accept(music.get());
                 }
             }
         }
     }
 
     private static final String CORNELIA_BOSS_BAR_KEY = "entity.aquamirae.captain_cornelia";
+
+    private static final Map<String, Supplier<class_5195>> BOSS_MUSIC = new ConcurrentHashMap<>();
+
+    static {
+        registerBossMusic(CORNELIA_BOSS_BAR_KEY, AquamiraeMusic.FORSAKEN_DROWNAGE::get);
+    }
 }
